The preview screen builds a SeekBar at the end of its call chain but never puts it on screen, so there is nothing to preview. The bar should appear over the inflated layout, without displacing the existing views. When the user releases the bar after dragging, a short toast should show the chosen value, so the control actually does something.

Today `showSeekBar` creates a `SeekBar` with the activity as its `Context` and calls `setVisibility(SeekBar.VISIBLE)`. That call only restates the default, and the bar is never attached to any parent. Its own comment says as much: it builds a SeekBar that is not added to the layout. So the twenty-one-step relay in `onCreate` ends in an object that is dropped as soon as the method returns. Nothing reacts to it, and nothing about it can be seen.

I want the bar attached to the screen and given one visible behaviour. For attaching it, `addContentView` fits better than calling `setContentView` again. A second `setContentView` would replace the inflated `R.layout.layout_nlyvmehifg` and orphan the eight views whose hide-on-tap listeners were just wired. `addContentView` adds the bar next to the existing content instead. With `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, the bar stretches across the top and takes only its natural height. I could also look up a container by id and add the bar there, but no layout id for that appears in these lines. Guessing one would risk a null lookup, and the layout stays as it is. The only new import is `android.view.ViewGroup`.

For the behaviour, I show the value with a toast, the same way `onCreate` already shows its message. The listener reports in `onStopTrackingTouch` and not in `onProgressChanged`. Reporting on every change would queue a toast per step while dragging and pile them up. Reporting on release gives one toast per gesture. The other two callbacks stay empty. The toast needs `SeekBarPreviewActivity.this`, because inside the anonymous listener `this` is the listener. The text is `String.valueOf(bar.getProgress())`. I do not call `setMax`, so the default range of 0 to 100 applies. The `setVisibility` line stays as it is, so nothing that relies on it changes. I rewrite the comment above `showSeekBar`, because it would otherwise still say the bar is never added to the layout.

Edge cases are few. `showSeekBar` runs from `relayStep21`, which is inside `onCreate` after `setContentView`, so the window content already exists when `addContentView` runs. The onCreate toast from `getString(R.string.nddehbftaw)` still comes after the relay unwinds. That order does not change, because the relay only attaches the bar and registers a listener. Any direct call to a `relayStep` or to `showSeekBar` later will now add another bar on each call. That is consistent with the method's name, but worth knowing.

For example, if a user drags the bar from 0 to 40 and lets go, nothing happens under the present lines, because there is no bar on screen. Under the new lines, a short toast reading "40" appears. Dragging all the way right and releasing shows "100". A test should check three things after `onCreate`. The content frame holds a `SeekBar` added after the inflated layout. The eight original views are still present. Calling the listener's `onStopTrackingTouch` with progress 40 produces a toast with the text "40".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -208,12 +209,33 @@
         showSeekBar();
     }
 
-    // 创建一个未加入布局的 SeekBar 并设为可见
+    // 创建一个 SeekBar，加入当前界面，松手时提示进度
     public void showSeekBar() {
         // The activity supplies the Context, and with it the resources and theme, for the new
         // SeekBar.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(SeekBar.VISIBLE);
+        // Reports the chosen value once the user lets go, so dragging does not queue a toast per
+        // step.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                Toast.makeText(SeekBarPreviewActivity.this, String.valueOf(bar.getProgress()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // addContentView adds the bar beside the inflated layout instead of replacing it, so the
+        // eight hide-on-tap views stay in place.
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
